When a stored cache entry is damaged, reading it back says very little. A bad number fails with only the offending text, so nobody can tell whether a time, the handshake flag or the header count was wrong. A negative header count is not noticed at all and gives a response with no headers. Failures should name the field, the text found and its line number, including for a header line with no colon. A negative count should be rejected as an illegal argument. Existing exception types, the stored layout and the result for well-formed entries must stay the same.

The reading constructor takes a line-based entry: a sent time, a received time, a handshake flag, a header count and then the headers. For each numeric field it passes the line straight to Long.parseLong or Integer.parseInt. That is fine while the entry is intact, but the layout is purely positional, so the position of a line is the only thing that says what it means. Once a parse fails, that position is lost.

Take an entry whose second line is "12x". At present the sent time parses, then Long.parseLong throws NumberFormatException with a message like: For input string: "12x". Nothing in that text says it is the received time. The same text on line 1, 3 or 4 gives the same message, and since all four fields are read in one constructor, telling them apart means going by the source line in a stack trace.

The header count has a quieter problem. If line 4 reads "-1", Integer.parseInt accepts it, and the loop that compares index with headerCount has nothing to do. The constructor finishes and the object has an empty header list. An entry that claims minus one headers cannot be right, because the writer's own description says it emits a header count followed by one line per header. So this is damage that gets taken for a response without headers, and anything derived from those headers is then probably wrong too.

The header lines are halfway there. A line with no colon already aborts with "Unexpected header: " and the line itself. I want to keep that wording as the model, since it is the file's own style, and extend it to the other fields. What it lacks is the place in the entry, which matters when there are many headers and the text is a fragment left by a split value.

The simplest option is to wrap each parse in its own try block inside the constructor. That would mean four nearly identical blocks, two of them around assignments to final fields, which Java's definite assignment rules make clumsy, plus a hand-kept line counter. Instead I put the counting in one small private nested class, LineReader, which holds the source, the latest line and its number. Every read in the constructor then goes through it, so the number cannot drift from what has actually been consumed.

I also consider fixed line numbers as literals, because the first four fields always sit on lines 1 to 4. It works today, but the comment at the top warns that reader and writer must change together, and literals would be one more thing to update. Counting as lines are handed out gives the right number for free, and the headers need a running count anyway.

Exception types need care. Code that loads entries probably catches something broad and treats the entry as unusable, but I would have to check that, so I keep NumberFormatException for non-numeric lines. It has no constructor that accepts a cause, so the helper builds one with the new message and attaches the first exception through initCause. The JDK's own explanation therefore stays in the trace. The missing colon and the negative count both go through ThrowHelpers.throwIllegalArgument followed by throw null, as the existing header check does.

With the new lines, "12x" on line 2 gives "Unexpected received time: 12x (line 2)", still as a NumberFormatException. A count of "-1" gives "Unexpected header count: -1 (line 4)". If the third header line is just "Host", the message becomes "Unexpected header: Host (line 7)", where today it is "Unexpected header: Host". The old text survives as the beginning, so anything matching on that prefix still matches, though an exact comparison would not.

Some neighbouring cases I leave alone on purpose. A header count of zero is legitimate and still gives an empty list. The handshake flag keeps its rule that any positive value means true, so zero and negative values still read as false; the comment there documents the loose test, and tightening it would reject entries that load now. A blank line where a number belongs fails as before, and the message then shows nothing between the colon and the line number, which is itself informative.

An entry that ends too early is different. The failure then comes from the source when the next line is requested, not from parsing, and I let it pass through unchanged. LineReader only raises its counter after a line has been returned, and its catch clauses take only NumberFormatException, so such a failure is neither relabelled nor hidden. Lines are still requested with Long.MAX_VALUE as the limit, so long header values are treated as they are now.

Nothing on the writing side has to move. The order of the fields, the newline endings and the "name: value" form are untouched, so entries already on disk read as before unless their count is negative. Callers are not affected in how they compile either: TimelinePair, for instance, only takes a CachedResponse in its constructor and keeps it in a field, and the class name and the constructor parameter stay as they are. The comments about the parse failure and the layout do need to mention the richer messages.

A test should pin the messages and the types together. I would feed entries with one bad line each for the four numeric fields and assert NumberFormatException, the field name, the line number and a non-null cause. Then a count of -1 should give an IllegalArgumentException that is not a NumberFormatException, and a count of 0 should load. A header without a colon after two good ones should report line 7. Last, writing an instance and reading it back should give the same times, flag and header count, which guards the layout.

@@ -2,7 +2,8 @@
  * Holds cache metadata for one HTTP response: send and receive times, whether a handshake was
  * present, and the header list. An instance is built either from a live response or by reading
  * lines from a source. writeTo emits the same newline-delimited layout that the reading
- * constructor parses, so the two must change together. The cache-control and vary values are
+ * constructor parses, so the two must change together. When a line cannot be used, the exception
+ * names the field, the text found and the line number. The cache-control and vary values are
  * derived lazily.
  */
 package obfuscated;
@@ -43,22 +44,29 @@
       this.varyHeaders = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CachedResponseInitializer(this, 1));
 
       // Each field sits on its own line and is read with no length limit. A non-numeric line makes
-      // the parse throw NumberFormatException.
-      this.sentRequestAtMillis = Long.parseLong(source.D(Long.MAX_VALUE));
-      this.receivedResponseAtMillis = Long.parseLong(source.D(Long.MAX_VALUE));
+      // the parse throw NumberFormatException, with the field and line number in its message.
+      LineReader lines = new LineReader(source);
+      this.sentRequestAtMillis = lines.nextLong("sent time");
+      this.receivedResponseAtMillis = lines.nextLong("received time");
       boolean handshake = false;
       // Any positive value marks a handshake. writeTo writes 1 or 0.
-      if (Integer.parseInt(source.D(Long.MAX_VALUE)) > 0) {
+      if (lines.nextInt("handshake flag") > 0) {
          handshake = true;
       }
 
       this.hasHandshake = handshake;
       // Number of header lines that follow, each in the form name: value.
-      int headerCount = Integer.parseInt(source.D(Long.MAX_VALUE));
+      int headerCount = lines.nextInt("header count");
+      // writeTo never writes a negative count, so one here means the entry is damaged.
+      if (headerCount < 0) {
+         ThrowHelpers.throwIllegalArgument(lines.describe("header count"));
+         throw null;
+      }
+
       HeaderListBuilder builder = new HeaderListBuilder(0);
 
       for(int index = 0; index < headerCount; ++index) {
-         String line = source.D(Long.MAX_VALUE);
+         String line = lines.next();
          Bitmap.Config defaultConfig = ImageDisposer.DEFAULT_CONFIG;
          // Splits at the first colon, so a value may itself contain colons. For example, "Host:
          // a:1" gives name "Host" and value " a:1"; only the name is trimmed, so the value keeps
@@ -66,7 +74,7 @@
          int colon = StringsKt.indexOf(line, ':', 0, false);
          if (colon == -1) {
             // A header line with no colon aborts reading with IllegalArgumentException.
-            ThrowHelpers.throwIllegalArgument("Unexpected header: ".concat(line));
+            ThrowHelpers.throwIllegalArgument(lines.describe("header"));
             throw null;
          }
 
@@ -75,6 +83,54 @@
       }
 
       this.headers = builder.build();
+   }
+
+   /**
+    * Hands out the lines of a stored entry in order and remembers the latest one, so that a
+    * failure can say which line was at fault. Line numbers start at 1.
+    */
+   private static final class LineReader {
+      private final BufferedSource source;
+      private String line;
+      private int lineNumber;
+
+      LineReader(BufferedSource source) {
+         this.source = source;
+      }
+
+      String next() {
+         this.line = this.source.D(Long.MAX_VALUE);
+         ++this.lineNumber;
+         return this.line;
+      }
+
+      long nextLong(String field) {
+         try {
+            return Long.parseLong(this.next());
+         } catch (NumberFormatException cause) {
+            throw this.badNumber(field, cause);
+         }
+      }
+
+      int nextInt(String field) {
+         try {
+            return Integer.parseInt(this.next());
+         } catch (NumberFormatException cause) {
+            throw this.badNumber(field, cause);
+         }
+      }
+
+      /** Describes the latest line, for example "Unexpected header count: x (line 4)". */
+      String describe(String field) {
+         return "Unexpected " + field + ": " + this.line + " (line " + this.lineNumber + ")";
+      }
+
+      private NumberFormatException badNumber(String field, NumberFormatException cause) {
+         // NumberFormatException has no constructor that takes a cause.
+         NumberFormatException failure = new NumberFormatException(this.describe(field));
+         failure.initCause(cause);
+         return failure;
+      }
    }
 
    /**
